A level keeps only the attempt in progress. When the player retries, the jet score, jet counter and jet result of the attempt being abandoned are reset, and nothing of them is kept. The game cannot show how often the level was tried, what the previous attempt scored, or the best score reached on the level.

The level should keep a history of its finished attempts across retries and make the best score available. That history should go into copies of the level. It should start empty for a new level. Levels saved earlier must still load.

The jet state of a level lives in three fields: `jetResult`, `jetScore` and `jet_counter`. Two methods reset them. `initialiser()` sets `jetResult` back to `TURN_ON_STANDBY`, sets score and counter to zero, and also puts `status` back to 1. The constructor calls it, which is why it is final. `retry()` does the same reset but leaves `status` alone. `resetLevel()` only calls `retry()`. In both resets the old values are overwritten and nothing else refers to them, so the attempt being closed is lost completely.

That is the gap. A level is the natural owner of "how did the player do here". Retrying is the one moment when a finished attempt becomes history, yet the class has no notion of more than one attempt. Anything wanting a best score or a retry count would have to catch each retry from outside and keep its own record. That record would then go out of step with the level whenever the level is copied or replaced.

My plan is for `retry()` to turn the attempt in progress into an immutable record before it resets the fields. The record holds the score, the counter and the jet result. The records go into a list on the level, oldest first. A small static nested class holds one attempt. It needs to be `Serializable`, because `ALevel` is serialized and the list becomes part of its state. The level then offers read access: the number of recorded attempts, a read-only copy of the history, the most recent record (null when there is none), and the best jet score. The best score is taken over the recorded attempts and the attempt in progress. That way a score being played right now already counts as best when it beats the older ones.

One alternative is to keep only two extra integers, a retry count and a best score. That is cheaper, but it throws away exactly what a results screen would want to show, such as the previous attempt's counter and result. The list gives all of that, and the best score can be computed from it. I also considered a cap on the list's size. Retries on one level within one game are few, and a cap would add a second piece of state to keep the best score correct after old records drop out. I leave it unbounded.

Some retries have nothing to record. If `retry()` is called twice in a row, or `resetLevel()` is called on a level nobody has played yet, the state is already standby with score 0 and counter 0. Recording that would fill the history with empty attempts and inflate the count. So a record is made only when the counter is non-zero, the score is non-zero, or the result is no longer `TURN_ON_STANDBY`. That check compares with `!=`, so a null `jetResult` set through `setJetResult(null)` counts as played and is stored as null, which is harmless.

`resetLevel()` delegates to `retry()`, so it records too. I keep that, since both mean "start this level over", and I say so in a comment there. `initialiser()` is different. It is the full reset that also restores `status`, and the constructor runs it, so it starts the history afresh. Because it runs inside the constructor, the field initialiser for the list has already run by then. Replacing the list there is safe and gives every new level, including the ones `CreateLevel` and `upLevel` produce, an empty history. The comment on `initialiser()` currently names only the status difference from `retry`. It has to mention the history as well.

`setLevel` I leave alone. Today it only forwards the number to `levelDefaultVariables.setmLevel`, and the jet state already survives it unchanged. Clearing the history there would treat the history differently from the score and counter that sit next to it.

Copying needs care. `clone(ALevel)` copies every field by assignment, and its comment already stresses that the settings object is cloned, not shared. The history must follow the same rule. If the list itself were shared, a retry on the copy would add records to the original. I copy the list into a new `ArrayList`. The records themselves are immutable, so sharing them is fine. `clone()` builds an anonymous `ALevel` and goes through `clone(ALevel)`, so it gets this without further change. A subclass that copies through `super.clone(...)` probably gets it the same way. The comment in `clone(ALevel)` gets extended to name the history.

Serialization is the subtle case. `serialVersionUID` stays at 1, so a level saved before this change still deserializes. Java treats an added field as a compatible change. But deserialization does not run field initialisers or the `ALevel` constructor, so the new list comes back null for such saved data. I do not want null checks scattered around. A private accessor creates the list lazily and every reader and `retry()` go through it. `clone(ALevel)` reads the source's field directly, treats null as empty, and does not modify the source object.

Thread-safety follows the class's existing habit. The new public methods are `synchronized` like their neighbours. The history copy handed out is unmodifiable and detached, so callers cannot change the level's list or see it change underneath them.

Take a concrete case. A level has had `addJetScore(30)` and `addJet(4)`, so `jetScore` is 30 and `jet_counter` is 4. Today `retry()` leaves score 0 and counter 0, and the 30 is simply gone. With the new lines, the history afterwards holds one record with score 30 and counter 4 plus the current result. The count is 1, and the best score is 30 while the new attempt sits at 0. If the player now reaches 45 without retrying, the best score reads 45 straight away. Calling `retry()` again right after the first one records nothing, because the state is standby with zeros, and the count stays at 1.

Nothing existing changes shape. `getLevel`, `getStatus`, `upLevel`, `CreateLevel` and the `getLevelDefaultVariables` accessor behave as before. The game runner's status switch and its `upLevel` call see the same values, and the result classes that read `getLevelDefaultVariables()` are untouched. The fields `retry()` resets, and the values it resets them to, are the same. Only the recording step comes before them.

Tests should pin down these behaviours:
- A played attempt is recorded on `retry()` and on `resetLevel()`.
- An unplayed retry is not recorded.
- The best score covers both the history and the attempt in progress.
- `initialiser()` and a freshly created or upgraded level start with an empty history.
- A clone has an equal but independent history.
- The returned history cannot be modified.
- A level deserialized with a missing list behaves as if the history were empty, including on the next retry.

@@ -4,7 +4,9 @@
  * settings from a level number and then reset the jet state through initialiser. setLevel
  * delegates to the settings object, which recomputes its timings. CreateLevel and upLevel produce
  * fresh MLevel instances, falling back to level 0 past IGameRunner.TOTAL_OF_LEVELS, and copies go
- * through clone(ALevel).
+ * through clone(ALevel). Every retry that follows actual play is kept as an attempt record, so the
+ * score of an abandoned attempt and the best score on the level survive retries; initialiser
+ * starts that history afresh.
  */
 package com.lorvanex.domino.adji.level;
 
@@ -12,6 +14,9 @@
 import com.lorvanex.domino.adji.main_game.IGameRunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ALevel implements ILevel, Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +25,8 @@
 	private int jet_counter;
 	private LevelDefaultVariables levelDefaultVariables;
 	private int status= 1;
+	// Finished attempts, oldest first; null after reading a level saved before the history existed.
+	private List<JetAttempt> attempts=new ArrayList<JetAttempt>();
 	public ALevel(int niveau){
 		levelDefaultVariables=new LevelDefaultVariables(niveau);
 		this.initialiser();
@@ -89,12 +96,14 @@
 	}
 
 	/**
-	 * Final because the constructor calls it; unlike retry it also puts status back to 1.
+	 * Final because the constructor calls it; unlike retry it also puts status back to 1 and
+	 * clears the attempt history instead of adding to it.
 	 */
 	public final void initialiser(){
 		this.jetResult=ILevel.JetResultState.TURN_ON_STANDBY;
 		this.jetScore=0;
 		status=1;
+		this.attempts=new ArrayList<JetAttempt>();
 		this.setJet_counter(0);
 	}
 
@@ -115,9 +124,17 @@
 	}
 
 	public synchronized void resetLevel(){
+		// Counts as a retry, so the attempt in progress is recorded as well.
 		this.retry();
 	}
+	/**
+	 * Closes the attempt in progress and starts a new one. An attempt that was actually played
+	 * is kept in the attempt history before the jet state is reset; status stays as it is.
+	 */
 	public synchronized void retry(){
+		if(hasPlayedAttempt()){
+			history().add(new JetAttempt(jetScore,jet_counter,jetResult));
+		}
 		this.jetResult=ILevel.JetResultState.TURN_ON_STANDBY;
 		this.jetScore=0;
 		this.setJet_counter(0);
@@ -132,6 +149,56 @@
 	public synchronized void addJet(int newJet) {
 		this.jet_counter+=newJet;
 	}
+
+	/**
+	 * @return the number of attempts recorded by retry on this level, the attempt in progress not included
+	 */
+	public synchronized int getAttemptCount() {
+		return history().size();
+	}
+
+	/**
+	 * @return a read-only copy of the recorded attempts, oldest first
+	 */
+	public synchronized List<JetAttempt> getAttemptHistory() {
+		return Collections.unmodifiableList(new ArrayList<JetAttempt>(history()));
+	}
+
+	/**
+	 * @return the most recently recorded attempt, or null when no attempt has been recorded yet
+	 */
+	public synchronized JetAttempt getLastAttempt() {
+		List<JetAttempt> recorded=history();
+		return recorded.isEmpty() ? null : recorded.get(recorded.size()-1);
+	}
+
+	/**
+	 * @return the highest jet score reached on this level, over the recorded attempts and the attempt in progress
+	 */
+	public synchronized int getBestJetScore() {
+		int best=jetScore;
+		for(JetAttempt attempt : history()){
+			if(attempt.getScore()>best){
+				best=attempt.getScore();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An attempt still in its initial state (standby, no jet, no score) is not worth recording.
+	 */
+	private boolean hasPlayedAttempt() {
+		return jet_counter!=0 || jetScore!=0 || jetResult!=ILevel.JetResultState.TURN_ON_STANDBY;
+	}
+
+	private List<JetAttempt> history() {
+		// Levels saved before the history existed come back with a null list.
+		if(attempts==null){
+			attempts=new ArrayList<JetAttempt>();
+		}
+		return attempts;
+	}
 	/**
 	 * @return the jetResultState
 	 */
@@ -155,9 +222,11 @@
 
 	public synchronized void clone(ALevel mLevel){
 		if(mLevel==null)return ;
-		// The settings object is cloned rather than shared, so a later setLevel on either level
-		// leaves the other untouched.
+		// The settings object and the attempt history are copied rather than shared, so a later
+		// setLevel or retry on either level leaves the other untouched. The records themselves
+		// are immutable and may be shared.
 		levelDefaultVariables=mLevel.levelDefaultVariables.clone();
+		attempts=mLevel.attempts==null ? new ArrayList<JetAttempt>() : new ArrayList<JetAttempt>(mLevel.attempts);
 		jet_counter=mLevel.jet_counter;
 		jetScore=mLevel.jetScore;
 		status=mLevel.status;
@@ -184,4 +253,41 @@
 	public synchronized void setLevelDefaultVariables(LevelDefaultVariables levelDefaultVariables) {
 		this.levelDefaultVariables = levelDefaultVariables;
 	}
+
+	/**
+	 * One finished attempt on a level, as it stood when retry closed it.
+	 */
+	public static final class JetAttempt implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int score;
+		private final int counter;
+		private final JetResultState result;
+
+		public JetAttempt(int score,int counter,JetResultState result) {
+			this.score=score;
+			this.counter=counter;
+			this.result=result;
+		}
+
+		/**
+		 * @return the jet score reached in this attempt
+		 */
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * @return the jet counter reached in this attempt
+		 */
+		public int getCounter() {
+			return counter;
+		}
+
+		/**
+		 * @return the jet result this attempt ended with
+		 */
+		public JetResultState getResult() {
+			return result;
+		}
+	}
 }
